Converting an X2 setup response for anonymised output still fetches and converts the "pdu" field to an ASN.1 value, then throws it away, because anonymised mode emits no fields for this message. This wasted work runs on every anonymised message, so anonymised mode should skip it.

Today getMsgSpecificParameters first allocates the result list. It then calls generic.getField("pdu").getValue(Asn1Type.class) without any condition, and only afterwards checks isForAnon. In anonymised mode the if block is skipped entirely, so the converted msg is never read. Every anonymised X2 setup response pays for a field lookup and an ASN.1 value conversion that has no effect on the output. Anonymised trace runs can process many messages, so this is on the path that runs for each one.

The fix is to test isForAnon before touching the layer. In that case the method returns the freshly allocated, still empty ArrayList, and the PDU is fetched only when the three extractors will actually use it. I keep returning a new mutable ArrayList rather than a shared empty list, because callers probably append further elements to what they get back. A shared immutable list would break them. The normal-mode order stays the same: getGlobalEnbId, getServeCellInfo, getGuGroupId, all on the same msg. The class comment saying anonymised mode adds none of these fields stays accurate.

Take an anonymised message with a full served-cell list. The current lines fetch and convert the pdu and return an empty list. The new lines return an empty list without reading the layer at all. A normal-mode message with one served cell gives the same elements in the same order as before. One difference a caller could notice: if a layer has no "pdu" field, or its value cannot be converted, anonymised mode currently fails in that conversion, and after this change it simply returns an empty list. Normal mode still fails exactly as before. I think that is the right behaviour, since anonymised output never depends on the PDU.

A test should pin down three things. In anonymised mode the result is empty and the layer's getField is never called. In normal mode the element list is unchanged. The returned list is still modifiable in both modes.

@@ -24,12 +24,14 @@
     @Override
     public List<FlowTraceRecordElement> getMsgSpecificParameters(ILayer generic, boolean isForAnon) {
         List<FlowTraceRecordElement> elements = new ArrayList<FlowTraceRecordElement>();
+        if (isForAnon) {
+            // Anonymised output carries none of these fields, so the PDU is not fetched at all.
+            return elements;
+        }
         Asn1Type msg = generic.getField("pdu").getValue(Asn1Type.class);
-        if (!isForAnon) {
-            getGlobalEnbId(elements, msg);
-            getServeCellInfo(elements, msg);
-            getGuGroupId(elements, msg);
-        }
+        getGlobalEnbId(elements, msg);
+        getServeCellInfo(elements, msg);
+        getGuGroupId(elements, msg);
         return elements;
     }
 
